The four outcome counts (additions, errors, no-actions, updates) are each spelled out separately: their own field, setter, getter and hand-written toString fragment. Adding or renaming an outcome means touching four places and keeping the labels in step by hand. Please keep the counts in one place so the outcomes are defined once. The public accessors and the exact toString output must stay as they are.

Right now each count is its own private int field: numberOfAdditions, numberOfErrors, numberOfNoActions and numberOfUpdates. Each one has a setter that assigns it and a getter that returns it, and toString concatenates a "numberOfX=" label with each field in turn. The four copies are identical apart from the name. The label text in toString is typed separately from the field names it mirrors. So the list of outcomes lives in four places, and nothing keeps them aligned.

I want to define the outcomes once, as a private enum Outcome with ADDITIONS, ERRORS, NO_ACTIONS and UPDATES. Each constant carries the label it prints under, and the values sit in a single private final int array indexed by ordinal. The public setters and getters keep their names and signatures and just read or write their slot. Callers, and any JSON mapping that works through the getters, therefore see the same properties. toString then loops over Outcome.values(), appending each label, '=' and the value, with ", " between them, and finishes with the validationMessages part unchanged. I considered an EnumMap<Outcome, Integer>, but it starts empty, so every getter would need getOrDefault and unboxing. A zero-initialised int array gives the same defaults the int fields have today with no extra handling. Public enum-keyed accessors would be a bigger API change than this needs, so the enum stays private.

Order matters for toString, and Outcome.values() returns the constants in declaration order. I declare them in the order the current string uses: additions, errors, no-actions, updates. For a fresh instance the output today is "TimekeeperResponse{numberOfAdditions=0, numberOfErrors=0, numberOfNoActions=0, numberOfUpdates=0, validationMessages={}}", and the loop produces the same characters. After setNumberOfErrors(3) and addValidationMessage("AB", {k=[m]}), both versions give "TimekeeperResponse{numberOfAdditions=0, numberOfErrors=3, numberOfNoActions=0, numberOfUpdates=0, validationMessages={AB={k=[m]}}}". The separator starts empty and becomes ", " after the first outcome, so no leading comma appears. The ", validationMessages=" piece keeps its own comma as before.

The comments stay true: the counts are still plain setters and are never derived from the list or the messages, and toString still leaves out the timekeepers list. One thing to check is whether the JSON mapper is configured for field visibility rather than getters. If it is, the private counts array could show up as a property. With the default getter-based mapping it should not, and the four numberOfX properties come out as before. The constructor and the timekeepers and validationMessages fields stay as they are.

A test should pin the exact toString string for a fresh instance and for one with every count set to a distinct value, for example 1, 2, 3 and 4. That catches any reordering of the enum constants. It should also check that each setter changes only its own getter, so no two accessors share an ordinal by mistake.

@@ -13,10 +13,23 @@
 
 public class TimekeeperResponse {
 
-	private int numberOfAdditions;
-	private int numberOfErrors;
-	private int numberOfNoActions;
-	private int numberOfUpdates;
+	/**
+	 * The outcome counts, in the order toString prints them, each with its printed label.
+	 */
+	private enum Outcome {
+		ADDITIONS("numberOfAdditions"),
+		ERRORS("numberOfErrors"),
+		NO_ACTIONS("numberOfNoActions"),
+		UPDATES("numberOfUpdates");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
+
+	private final int[] counts = new int[Outcome.values().length];
 	private List<Timekeeper> timekeepers;
     /**
      * The outer key is the primary alias given to addValidationMessage; the inner maps and their
@@ -30,35 +43,35 @@
 	}
 
 	public void setNumberOfAdditions(int numberOfAdditions) {
-		this.numberOfAdditions = numberOfAdditions;
+		counts[Outcome.ADDITIONS.ordinal()] = numberOfAdditions;
 	}
 
 	public void setNumberOfErrors(int numberOfErrors) {
-		this.numberOfErrors = numberOfErrors;
+		counts[Outcome.ERRORS.ordinal()] = numberOfErrors;
 	}
 
 	public void setNumberOfNoActions(int numberOfNoActions) {
-		this.numberOfNoActions = numberOfNoActions;
+		counts[Outcome.NO_ACTIONS.ordinal()] = numberOfNoActions;
 	}
 
 	public void setNumberOfUpdates(int numberOfUpdates) {
-		this.numberOfUpdates = numberOfUpdates;
+		counts[Outcome.UPDATES.ordinal()] = numberOfUpdates;
 	}
 
 	public int getNumberOfAdditions() {
-		return numberOfAdditions;
+		return counts[Outcome.ADDITIONS.ordinal()];
 	}
 
 	public int getNumberOfErrors() {
-		return numberOfErrors;
+		return counts[Outcome.ERRORS.ordinal()];
 	}
 
 	public int getNumberOfNoActions() {
-		return numberOfNoActions;
+		return counts[Outcome.NO_ACTIONS.ordinal()];
 	}
 
 	public int getNumberOfUpdates() {
-		return numberOfUpdates;
+		return counts[Outcome.UPDATES.ordinal()];
 	}
 
 	public List<Timekeeper> getTimekeepers() {
@@ -92,12 +105,14 @@
 	 */
 	@Override
 	public String toString() {
-		return "TimekeeperResponse{" +
-			"numberOfAdditions=" + numberOfAdditions +
-			", numberOfErrors=" + numberOfErrors +
-			", numberOfNoActions=" + numberOfNoActions +
-			", numberOfUpdates=" + numberOfUpdates +
-            ", validationMessages=" + validationMessages +
-			'}';
+		StringBuilder sb = new StringBuilder("TimekeeperResponse{");
+		String separator = "";
+		for (Outcome outcome : Outcome.values()) {
+			sb.append(separator).append(outcome.label).append('=').append(counts[outcome.ordinal()]);
+			separator = ", ";
+		}
+		return sb.append(", validationMessages=").append(validationMessages)
+			.append('}')
+			.toString();
 	}
 }
